When a later page of the feed repeats a broadcast that is already listed, that broadcast shows up as a second row. Each broadcast should appear only once in the list, at the place it already has and with the most recently loaded details, so scrolling doesn't show duplicates or stale entries.

addItems clears the list when replace is true and then calls items.addAll(broadcasts), with no check on what is already there. The home feed and the profile list both pass true only for page 1, so every later page goes straight onto the end. If the pages are cut by position, which is probable but has to be checked on the server side, a broadcast started between two requests pushes older ones down, and the next page begins with rows the user already has.

Take rows with ids 9, 8, 7 and a later page holding 7 and 6. Today the list becomes 9, 8, 7, 7, 6. With the new loop it becomes 9, 8, 7, 6, and the third row holds the newly loaded object for 7. Simply skipping a repeat would also remove the duplicate, but it would keep the older copy, whose counts or live state may be out of date. Setting the new object into the existing position fixes both and leaves the order alone.

I do this inside addItems rather than in each caller, since the adapter holds the merged list. A map from id to row, built once per call, avoids searching the whole list for every incoming item. The list instance has to stay the same, so I change it in place. If a caller hands in that very list for appending, each id is already mapped, so the loop only calls set and never grows the list it is walking. With replace true the map starts empty, so an id repeated within the first page also ends up as one row.

Items without an id would share one row; broadcasts from the server probably always carry one. A test should pin the 9, 8, 7 plus 7, 6 case, including which object sits in the third row, a page with no repeats being appended in order, and replace true dropping the earlier rows. notifyDataSetChanged still follows the merge, so refreshed rows are rebound without further work.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import common.util.DebugLog;
 
@@ -51,12 +52,28 @@
         this.noDataText = noDataText;
     }
 
-    /** Replaces the rows (a first page) or appends them (a later page); shows the no-data text when empty. */
+    /**
+     * Replaces the rows (a first page) or appends them (a later page), keeping one row per
+     * broadcast id; shows the no-data text when empty.
+     */
     public void addItems(ArrayList<Broadcast> broadcasts, boolean replace) {
         if (replace) {
             items.clear();
         }
-        items.addAll(broadcasts);
+        HashMap<String, Integer> rowsById = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            rowsById.put(items.get(i).getId(), i);
+        }
+        for (Broadcast broadcast : broadcasts) {
+            Integer row = rowsById.get(broadcast.getId());
+            if (row == null) {
+                rowsById.put(broadcast.getId(), items.size());
+                items.add(broadcast);
+            } else {
+                // A page can repeat a listed broadcast; the newer copy takes over its row.
+                items.set(row, broadcast);
+            }
+        }
         notifyDataSetChanged();
         // noDataText may be null, and then only the rows change.
         if (noDataText != null) {
